In the check-sale-page list, every rebind of a cart line looks up all of its views by id again and sets all of its click handlers again. A row that is not a totals, coupon, gift or line row is skipped, so a recycled view keeps the previous line's texts, and its buttons still act on that line. Rework the rows so that a line's views and handlers are set up once per row view. A row the list does not recognise should be blank and untouchable. Recognised rows must look and respond as they do now.

onCreateViewHolder currently knows two shapes of view. The view types of ShoppingCartTotalWrapper, ShoppingCartCouponWrapper and ShoppingCartGiftWrapper get a padded TextView, and every other type inflates shoppingcart_check_salepage_item. Both shapes go into the same anonymous RecyclerView.ViewHolder, which holds nothing but itemView. All knowledge of what a row contains therefore sits in onBindViewHolder, which tests the wrapper's class in turn and casts the view to match.

For a line this means that each bind calls findViewById six times: for the title, price, quantity, minus, plus and cancel views. It also installs four new click listeners, one on the row and one on each of the three controls. None of those views changes during the life of the row view, so only the first round of that work is needed. The list rebinds while the user scrolls and whenever rows are refreshed, so the repetition falls exactly where it is least welcome.

The more serious problem is the early return. When the item is not a totals, coupon, gift or line wrapper, `item as? BaseShoppingCartSalePageWrapper ?: return` leaves the view as it was. RecyclerView reuses views per view type, so a view that last showed a line can be handed to such an item if the item reports the same type as that line. The row then shows the old title, price and quantity, and its listeners still hold the old wrapper.

A concrete case makes this clear. Suppose line A has quantity 2 and reports type 7, and its view is recycled for a wrapper that also reports type 7 but does not extend BaseShoppingCartSalePageWrapper. Under the present code the row still reads as A with quantity 2, and a tap on minus calls onItemCancel with A. The user changes a line through a row that has nothing to do with it. With the new holder, bind receives null, the holder drops A, and the row becomes invisible.

Even without recycling, an unrecognised type is awkward today. A freshly inflated view would show the line layout with nothing written into it, including its minus, plus and cancel controls. Hiding the row covers both situations with one rule.

I give each row kind its own holder: TotalViewHolder, CouponViewHolder, GiftViewHolder and LineViewHolder. The view type already decides which view is created, so it is the natural place to decide the holder as well. onBindViewHolder then only passes the item to the holder, and the casts of itemView to TextView disappear because the constructors take a TextView. One smaller alternative is to keep the anonymous holder and clear the views before the early return. That would fix the stale row but keep the repeated lookups, and it would leave view creation and binding tied together only by casts.

LineViewHolder finds the title, price and quantity views once and wires its clicks in an init block. The listeners cannot capture a particular wrapper any more, because they outlive a single bind. Instead the holder keeps the current wrapper in `line`, and each click reads it at the moment of the tap. I prefer this to asking the holder for its adapter position and calling getItem, because a position can be invalid while a removal is being laid out, and today's closures report the wrapper that was bound, not whatever now sits at that index. Keeping the wrapper preserves that behaviour.

The adapter's `listener` also has to be read at click time, not when the holder is built. Since the holders that need it are inner classes, `listener?.` inside the lambdas still reads the adapter's property on each tap. A listener set after some rows exist is therefore picked up, and a tap before any listener is set still does nothing.

For hiding, I set itemView.visibility to View.INVISIBLE when the wrapper is not a line, and back to View.VISIBLE when it is. The second half matters, because the same view may next be bound to a real line. An invisible view receives no touches, and `line` is null as well, so no click can reach the listener from it. The row still takes up its height and leaves a gap. GONE would not reliably remove that space for a RecyclerView child, and changing layout parameters for a row that should not exist is more than this case deserves.

The coupon row reads nothing from its wrapper: its text is always shoppingcart_coupon_row and its tap always calls onCouponSelectorClick. CouponViewHolder can therefore do both in init, and onBindViewHolder has no branch for it. The gift row depends on its wrapper for the text and for the promotion id, so it keeps setting both in bind. It has a single listener and no lookup, so a stored field there would gain little.

The text rules carry over unchanged. A gift with the title "Spring" and no chosenGift shows shoppingcart_gift_choose with "Spring" both before and after. Once chosenGift is "Mug", it shows shoppingcart_gift_chosen with "Spring" and "Mug". A line's price still goes through PriceFormatHelper.parse and format, and a quantity of 2 still appears as "2".

One thing I leave alone is the delete control. The comment above it says that a sold-out line is only removed, yet the branch hands a SoldOutSalePageWrapper to onSalePageMoveToFav and every other line to onItemCancelClick. Either the comment or the branch is misleading, and which one depends on what the page does in those callbacks, so that still has to be checked. The branch moves into the holder with the same outcome, since this rework should not change what a tap does.

Callers should need no changes. The fragment constructs the adapter, calls setData and setOnItemClickListener, and uses getItem, while the touch-helper callback passes a plain RecyclerView.ViewHolder to onItemSwiped. None of those signatures changes, and the new holders are private subclasses of RecyclerView.ViewHolder. The file header does need new wording, because it says that onBindViewHolder tests each wrapper's class and wires the clicks.

A test should bind one LineViewHolder to line A and then to line B, and check that the texts and all four clicks belong to B. It should next bind the same holder to a wrapper that is not a line, and check that the row is invisible and that performClick on its controls reports nothing. Binding A again should make the row visible with A's values. A last check should create holders before the listener is set, set it afterwards, and confirm that the coupon, gift and line taps all arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-sale-page rows from a list of wrappers that setData hands in. The view type each
  * wrapper reports picks a plain padded TextView for the totals, coupon and gift rows, or the
- * inflated line layout for every other type. onBindViewHolder tests the wrapper's class in turn,
- * writes its texts and wires its clicks to the one listener. Swipes arrive from the touch-helper
+ * inflated line layout for every other type, each with its own holder. The holders write the texts
+ * and send the clicks to the one listener; a row in the line layout whose wrapper is not a line is
+ * hidden. Swipes arrive from the touch-helper
  * callback and go to the same listener. Each callback is called through a nullable listener, so
  * any click or swipe before setOnItemClickListener does nothing.
  */
@@ -85,55 +86,85 @@
      */
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only these three types get a TextView; any other type, including a new row kind,
-        // inflates the line layout, and onBindViewHolder casts by the wrapper's class.
-        val view = if (viewType in listOf(ShoppingCartTotalWrapper.VIEW_TYPE, ShoppingCartCouponWrapper.VIEW_TYPE, ShoppingCartGiftWrapper.VIEW_TYPE)) {
-            TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
-        } else {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        ShoppingCartTotalWrapper.VIEW_TYPE -> TotalViewHolder(createTextRow(parent))
+        ShoppingCartCouponWrapper.VIEW_TYPE -> CouponViewHolder(createTextRow(parent))
+        ShoppingCartGiftWrapper.VIEW_TYPE -> GiftViewHolder(createTextRow(parent))
+        // Any other type, including a new row kind, inflates the line layout.
+        else -> LineViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shoppingcart_check_salepage_item, parent, false)
-        }
-        // The holder keeps no views, so binding looks each line view up by id every time.
-        return object : RecyclerView.ViewHolder(view) {}
+        )
+    }
+
+    private fun createTextRow(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
+        when {
+            holder is TotalViewHolder && item is ShoppingCartTotalWrapper -> holder.bind(item)
+            holder is GiftViewHolder && item is ShoppingCartGiftWrapper -> holder.bind(item)
+            holder is LineViewHolder -> holder.bind(item as? BaseShoppingCartSalePageWrapper)
+        }
+    }
+
+    private class TotalViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         // The totals text comes whole from the wrapper's own formatting of the server's amounts.
-        if (item is ShoppingCartTotalWrapper) {
-            (view as TextView).text = item.getText(view.context)
-            return
+        fun bind(total: ShoppingCartTotalWrapper) {
+            textView.text = total.getText(textView.context)
         }
-        if (item is ShoppingCartCouponWrapper) {
-            (view as TextView).setText(R.string.shoppingcart_coupon_row)
-            view.setOnClickListener { listener?.onCouponSelectorClick() }
-            return
+    }
+
+    /** Takes nothing from its wrapper, so it is set up once and needs no binding. */
+    private inner class CouponViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setText(R.string.shoppingcart_coupon_row)
+            textView.setOnClickListener { listener?.onCouponSelectorClick() }
         }
+    }
+
+    private inner class GiftViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
         // A gift row shows the chosen-gift string with the promotion title and the gift once one
         // is chosen, else the choose string with the title alone; either way a tap opens the
         // selector for its promotion.
-        if (item is ShoppingCartGiftWrapper) {
-            (view as TextView).text = item.chosenGift?.let { view.context.getString(R.string.shoppingcart_gift_chosen, item.title, it) }
-                ?: view.context.getString(R.string.shoppingcart_gift_choose, item.title)
-            view.setOnClickListener { listener?.onGiftSelectorClick(item.promotionId) }
-            return
+        fun bind(gift: ShoppingCartGiftWrapper) {
+            textView.text = gift.chosenGift?.let { textView.context.getString(R.string.shoppingcart_gift_chosen, gift.title, it) }
+                ?: textView.context.getString(R.string.shoppingcart_gift_choose, gift.title)
+            textView.setOnClickListener { listener?.onGiftSelectorClick(gift.promotionId) }
         }
-        // A row that is none of the above and not a line wrapper binds nothing and keeps whatever
-        // the recycled view showed.
-        val line = item as? BaseShoppingCartSalePageWrapper ?: return
-        view.findViewById<TextView>(R.id.shoppingcart_item_title).text = line.getTitle()
+    }
+
+    private inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.shoppingcart_item_title)
         // The line's price is parsed and formatted by PriceFormatHelper, so it shows in the same
         // format as the totals row.
-        view.findViewById<TextView>(R.id.shoppingcart_item_price).text = PriceFormatHelper.parse(line.getPrice()).format()
-        view.findViewById<TextView>(R.id.shoppingcart_item_qty).text = line.getQty().toString()
-        view.setOnClickListener { listener?.onSalePageItemClick(line) }
+        private val price: TextView = view.findViewById(R.id.shoppingcart_item_price)
+        private val qty: TextView = view.findViewById(R.id.shoppingcart_item_qty)
+
+        /** The line shown now, which the clicks report; null while the row is hidden. */
+        private var line: BaseShoppingCartSalePageWrapper? = null
+
+        fun bind(line: BaseShoppingCartSalePageWrapper?) {
+            this.line = line
+            itemView.visibility = if (line == null) View.INVISIBLE else View.VISIBLE
+            if (line == null) return
+            title.text = line.getTitle()
+            price.text = PriceFormatHelper.parse(line.getPrice()).format()
+            qty.text = line.getQty().toString()
+        }
+
         // The minus and plus controls only report the line; any quantity change is left to the
         // listener.
-        view.findViewById<View>(R.id.shoppingcart_item_minus).setOnClickListener { listener?.onItemCancel(line) }
-        view.findViewById<View>(R.id.shoppingcart_item_plus).setOnClickListener { listener?.onItemQtyIncrease(line) }
+        init {
+            view.findViewById<View>(R.id.shoppingcart_item_minus).setOnClickListener { line?.let { listener?.onItemCancel(it) } }
+            view.findViewById<View>(R.id.shoppingcart_item_plus).setOnClickListener { line?.let { listener?.onItemQtyIncrease(it) } }
+            view.findViewById<View>(R.id.shoppingcart_item_cancel).setOnClickListener { line?.let { onCancelClick(it) } }
+            view.setOnClickListener { line?.let { listener?.onSalePageItemClick(it) } }
+        }
+
         // The line's delete control: a sold-out line is only removed, any other may also move to the favourites.
-        view.findViewById<View>(R.id.shoppingcart_item_cancel).setOnClickListener {
+        private fun onCancelClick(line: BaseShoppingCartSalePageWrapper) {
             // A sold-out line hands its sale page to onSalePageMoveToFav; every other line hands
             // its wrapper to onItemCancelClick.
             if (line is SoldOutSalePageWrapper) listener?.onSalePageMoveToFav(line.salePage) else listener?.onItemCancelClick(line)
